Startup is fragile when the package information the app reads about itself is incomplete. If the manifest declares no meta-data at all, reading the channel values fails with a null pointer inside onCreate and the process dies before any controller exists. If the package lookup fails, the only trace is a bare stack trace with no context in the app's own log. The uncaught-exception hook can also lose the crash: if logging itself fails, the earlier handler is never reached. Setup failures should leave a clear, specific log message, and the app should keep starting where it safely can.

Today initPackageInfo asks the PackageManager for the package info and then for the ApplicationInfo with GET_META_DATA, takes applicationInfo.metaData into bundle and calls bundle.getString for the two channel keys. The only failure it handles is NameNotFoundException, and all it does there is e.printStackTrace(). On Android, metaData is null when the application element declares no meta-data entries. In that case the first bundle.getString call throws a NullPointerException out of onCreate. That happens before initControllers, so the whole app fails to start over a missing piece of optional channel information.

The field comment above sDoubanChannel already says the channels "stay null" on a failed lookup, and the rest of the program copes with null. isTest calls equalsIgnoreCase on the literal, and the settings screen compares "Unicom_Market".equals against the Douban channel. A missing bundle can therefore be treated the same way as a failed lookup: log it and leave the channels null. I will check for a null bundle, write a log line that names the package and both meta-data keys, and return early. sVersionName has already been assigned at that point, so the version name is not lost. If the bundle exists but one of the keys is absent, getString quietly yields null. I will log that case too, with both values, because a build missing one channel is otherwise invisible.

For NameNotFoundException I keep e.printStackTrace(), since LogUtils is raised to Log.ASSERT in release builds and would otherwise swallow the only output. In front of it I add a LogUtils.e line saying which package was not found and that the version name and channels stay unset. Debug builds then show the cause next to the app's other tagged messages.

The second weakness is in setUncaughtExceptionHandlers. The hook calls LogUtils.e and LogUtils.fe and only then delegates to defaultHandler. fe probably writes to a file. If either call throws, for example because storage is unavailable or the logger hits another problem while the process is already failing, the delegation line never runs, and the system handler never sees the original crash. I will wrap the logging in a try, print the original throwable's stack trace in a catch if logging fails, and call defaultHandler from a finally block. The null check on defaultHandler stays as it is. The log message will also name the thread, because "uncaughtException:" plus the throwable does not say whether the crash came from the main thread or a worker.

I considered moving the package lookups into separate try blocks. Both calls use the same package name, though, so if one cannot find it the other cannot either, and splitting would add code without covering a new case. I also considered failing loudly on missing meta-data. The existing comment and callers treat null channels as a normal state, so a log entry is the right strength.

The comment on sDoubanChannel and sUmengChannel has to be corrected so it also covers a manifest that lacks the meta-data. The comment at the top of setUncaughtExceptionHandlers has to say that delegation happens even when logging fails.

Take a manifest with no meta-data elements. Today metaData is null, bundle.getString(META_DOUBAN_CHANNEL) throws a NullPointerException, and onCreate aborts. With the new code, sVersionName holds the version name, both channels stay null, the log reports that Douban_Channel and UMENG_CHANNEL are unset for that package, and startup continues. isTest() returns false and getUmengChannel() returns null. Now take a manifest with only UMENG_CHANNEL set to "market". Today sDoubanChannel is silently null. With the new code the values are the same, and a log line shows Douban_Channel=null and UMENG_CHANNEL=market.

A test should pin down three things. First, an application with null metaData gets through initPackageInfo with a non-null version name and null channels. Second, a crash handler whose logging throws still forwards the same thread and throwable to the previous default handler. Third, when logging succeeds, the previous handler is still called exactly once.

@@ -65,7 +65,8 @@
 	private static MainApp sInstance;
 	private static String sVersionName;
 	/**
-	 * These stay null if the package lookup in initPackageInfo fails.
+	 * These stay null if the package lookup in initPackageInfo fails, or if the manifest does not
+	 * declare the corresponding meta-data.
 	 */
 	private static String sDoubanChannel;
 	private static String sUmengChannel;
@@ -182,16 +183,31 @@
 	private void initPackageInfo() {
 		LogUtils.v(TAG, "initPackageInfo");
 		PackageManager pm = getPackageManager();
+		String packageName = getPackageName();
 		try {
-			PackageInfo packageInfo = pm.getPackageInfo(getPackageName(), 0);
+			PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
 			sVersionName = packageInfo.versionName;
 			// GET_META_DATA is needed, or applicationInfo.metaData would not be filled with the
 			// manifest meta-data read below.
-			ApplicationInfo applicationInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 			Bundle bundle = applicationInfo.metaData;
+			if (bundle == null) {
+				// metaData is null when the manifest declares no meta-data at all; the channels are
+				// left null instead of aborting startup.
+				LogUtils.e(TAG, "initPackageInfo() no meta-data in manifest of " + packageName
+						+ ", " + META_DOUBAN_CHANNEL + " and " + META_UMENG_CHANNEL + " are unset");
+				return;
+			}
 			sDoubanChannel = bundle.getString(META_DOUBAN_CHANNEL);
 			sUmengChannel = bundle.getString(META_UMENG_CHANNEL);
+			if (sDoubanChannel == null || sUmengChannel == null) {
+				LogUtils.e(TAG, "initPackageInfo() missing channel meta-data, "
+						+ META_DOUBAN_CHANNEL + "=" + sDoubanChannel + ", "
+						+ META_UMENG_CHANNEL + "=" + sUmengChannel);
+			}
 		} catch (PackageManager.NameNotFoundException e) {
+			LogUtils.e(TAG, "initPackageInfo() package " + packageName
+					+ " not found, version name and channels are unset: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -248,16 +264,23 @@
 	}
 
 	private void setUncaughtExceptionHandlers() {
-		// the system's handler still ends the process after the crash is logged
+		// the system's handler still ends the process after the crash is logged, and is called
+		// even if logging the crash fails
 		final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.UncaughtExceptionHandler exceptionHandler = new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread thread, Throwable ex) {
-				LogUtils.e(TAG, "uncaughtException:" + ex);
-				LogUtils.fe(TAG, ex);
-				// With no earlier handler, the exception is only logged.
-				if (defaultHandler != null) {
-					defaultHandler.uncaughtException(thread, ex);
+				try {
+					LogUtils.e(TAG, "uncaughtException in thread " + thread.getName() + ": " + ex);
+					LogUtils.fe(TAG, ex);
+				} catch (Throwable logError) {
+					// A failure while logging must not hide the original crash.
+					ex.printStackTrace();
+				} finally {
+					// With no earlier handler, the exception is only logged.
+					if (defaultHandler != null) {
+						defaultHandler.uncaughtException(thread, ex);
+					}
 				}
 			}
 		};
